A close request to the medication alarm worker can dismiss only the one notification whose id it carries. When several dose alarms have piled up in the status bar, each needs its own request with its own id. Let a close request carry a boolean ALARM_NOTI_CLOSE_ALL that dismisses every alarm notification still recorded in BarNotificationIDs and empties that record. Requests without it must behave as they do today.

The close handling is built around a single notification. A Boolean is read into isNotiClosed, and when it is true the block takes one ALARM_NOTI_ID, with 0 standing in when the id is missing or not an Integer. Nothing in the input can mean "all of them". A caller that wants a clean status bar has to know every outstanding id and enqueue one piece of work for each. The ids are already kept under BarNotificationIDs, so the worker can find them itself.

I add a separate flag, ALARM_NOTI_CLOSE_ALL, read from the key-value map with the same instanceof check, so a missing or wrongly typed value counts as false. Giving a special meaning to some value of ALARM_NOTI_ID would be shorter, but 0 is already what a missing id turns into, and any other magic number could be a real id. NotificationManager.cancelAll() is also tempting, but it would sweep away every notification the app has posted, including ones unrelated to doses. Going through the recorded ids keeps the effect to what that setting lists. Whether anything besides medication alarms writes to that setting still has to be checked.

Take a stored value of "7,12". Today a request with ALARM_NOTI_CLOSE true and ALARM_NOTI_ID 7 deals with notification 7 only, and a request carrying just the new key skips the block because isNotiClosed stays false. With the new lines, that second request cancels 7 and 12 and stores the joined form of an empty list. The first request still goes only through the existing block, because the new flag is false for it. MedicationAlarmReceiver builds one-time requests for this worker, and they probably do not set the new key, so they should see no difference.

The two flags are independent. If both are true, the recorded notifications go first and the single close then runs as usual, which still covers an id that was never recorded; cancelling one that is already gone is harmless. An entry that is not a decimal number cannot name a notification, so it is logged as a warning and dropped with the rest, and it must not stop the entries after it from being cancelled. That is why the try sits inside the loop. If the notification service is unavailable, the list is still cleared. An id recorded between the read and the write would be lost from the list; I accept that for a user-driven clean-up.

A test should store "7,12", send only the new flag, and check that both ids are cancelled, that an unrelated notification survives and that no recorded ids remain. A second case with "7,x,12" should still cancel 7 and 12. A third should leave the flag out, or pass it as a String, and confirm that 12 stays when only 7 is closed. An empty setting should pass through without cancelling anything.

@@ -102,6 +102,16 @@
             boolean isNotiClosed = false;
             if (notiClosedObj instanceof Boolean) {
                 isNotiClosed = (boolean) notiClosedObj;
+            }
+            // Optional and independent of ALARM_NOTI_CLOSE: dismisses every recorded notification,
+            // so the caller does not need to know their ids.
+            Object closeAllObj = intent.getKeyValueMap().get("ALARM_NOTI_CLOSE_ALL");
+            boolean isCloseAll = false;
+            if (closeAllObj instanceof Boolean) {
+                isCloseAll = (boolean) closeAllObj;
+            }
+            if (isCloseAll) {
+                cancelRecordedNotifications(appContext);
             }
             if (isNotiClosed) {
                 Object notiIdObj = intent.getKeyValueMap().get("ALARM_NOTI_ID");
@@ -365,6 +375,28 @@
     }
 
     /**
+     * Cancels every notification listed in BarNotificationIDs and stores an emptied list. An entry
+     * that is not a decimal id names no notification, so it is logged and dropped with the rest.
+     */
+    private void cancelRecordedNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ArrayList<String> listIDs = UtilCommon.splitCsvToList(AppSettingDefaultValue.LanguageValueEnum.getDefaultString(context,
+                "BarNotificationIDs", null));
+        if (manager != null) {
+            for (String idStr : listIDs) {
+                try {
+                    manager.cancel(Integer.parseInt(idStr.trim()));
+                } catch (NumberFormatException e) {
+                    BaseFragmentDagger_MembersInjector.logWarn(TAG, e.getMessage());
+                }
+            }
+        }
+        listIDs.clear();
+        AppSettingDefaultValue.LanguageValueEnum.putDefaultString(context, "BarNotificationIDs",
+                UtilCommon.joinStrings(listIDs, false));
+    }
+
+    /**
      * The activity is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK;
      * MULTIPLE_TASK is added alongside it. Start failures are logged as warnings and do not fail
      * the work.
